The playback notification always offers the same three controls: seek back, play/pause and seek forward. When a workout queues several audio items, nothing in the notification moves between them, so someone in the middle of an exercise has to unlock the phone and open the app to go to the next one.

Offer previous and next controls in the expanded notification, each only while the queue has an item in that direction. The collapsed notification should keep showing seek back, play/pause and seek forward, and a queue with a single item and no repeat should look exactly as it does today.

`buildMediaNotification` gives the builder a fixed set of actions: `seekBackButton`, `playPauseButton` and `seekForwardButton`, in that order. The style then names positions 0, 1 and 2 for the compact view, which are all the actions there are. Nothing in this code asks the player about its queue, so the notification is the same whether one item or ten are loaded.

That is enough for one long recording, but it falls short once a workout consists of several items. Seeking moves only by the player's fixed increments, so reaching the next item means pressing seek forward repeatedly or opening the app. Whether the app queues several items today still has to be checked, but the service accepts any player state, and with a single item and no repeat the result must not change in any case.

The player already answers the question I need: `hasPreviousMediaItem()` and `hasNextMediaItem()` say whether there is somewhere to go. I prefer them to comparing the current index with the item count, because they follow the player's shuffle and repeat modes. An index comparison would hide the next control on the last item of a repeating queue, even though the player would wrap around to the first one.

Each skip action is built through `actionFactory.createMediaAction`, the same call the existing actions use, with `Player.COMMAND_SEEK_TO_PREVIOUS` and `Player.COMMAND_SEEK_TO_NEXT`. The session then handles the button presses as it does for seeking, and I need neither my own intents nor custom commands. When there is no item in a direction, the value is null and `listOfNotNull` leaves that action out. A permanently visible button that does nothing would be worse, since the notification gives no hint that it is inactive.

The order is previous, seek back, play/pause, seek forward, next, which matches the usual left-to-right layout of media controls. With both skip actions present there are five, and five is also the most that a media-style notification displays when expanded, so none is lost. This is why I add nothing else, such as a stop action, to the same row.

The compact view needs care because it refers to actions by position. If I kept 0, 1 and 2 while a previous action sat in front, the collapsed notification would show previous, seek back and play/pause, and seek forward would disappear from it. I therefore look up the position of `seekBackButton` in the list and use that position and the two after it. The three seek and play controls always stand next to each other, so one lookup is enough. Swapping the seek controls for the skip controls in the collapsed view is possible too, but it would take away controls that people have there now.

Take a queue of three items with repeat and shuffle off. On the first item, the present code shows three actions with compact positions 0, 1 and 2; the new code shows those three followed by next, and the compact positions are still 0, 1 and 2. On the second item, the present code still gives three actions, while the new code gives five and compact positions 1, 2 and 3. On the third item there are four actions, starting with previous, and the compact positions are again 1, 2 and 3. With a single item, both checks are false, so the list holds the same three actions in the same order as now.

Two player behaviours are worth knowing. `COMMAND_SEEK_TO_PREVIOUS` returns to the start of the current item when playback is already more than a few seconds in, and goes to the item before it only near the start. That is how most players treat the button, so I accept it. Also, a single item with repeat-all counts as its own neighbour, so both skip controls appear there and pressing next restarts the item, which is consistent with the chosen mode.

The choice is made when the notification is built, so an item appended during playback brings up the next control only at the following rebuild. Moving to another item probably triggers a rebuild through the metadata or playback state change, but this should be checked on a device with the media3 version in use. Newer Android releases may also draw their media controls from the session state instead of the notification's actions, so the check should include an older release. `AudioPlayerFragment` connects through a `SessionToken` for `PlaybackService`, and nothing about that connection changes.

A test should build the notification for a single item and for the first, middle and last positions of a three-item queue. It should assert the action titles in order and the compact positions, with the middle position mattering most, because that is where a wrong index would silently drop seek forward from the collapsed view. The file's opening comment lists the notification's actions, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * MediaSession handed to every connecting controller, and installs a custom notification provider.
  * Each time media3 asks that provider for a notification, it makes sure the low-importance channel
  * exists on Android O and later, then builds a media-style notification with seek back, play/pause
- * and seek forward actions and puts the service in the foreground with it. onDestroy releases the
- * player, then the session, and clears the field.
+ * and seek forward actions, plus skip to previous and next while the queue has such an item, and
+ * puts the service in the foreground with it. onDestroy releases the player, then the session, and
+ * clears the field.
  */
 package com.torlano.fizzup.audioplayer
 
@@ -47,6 +48,20 @@
         actionFactory: MediaNotification.ActionFactory
     ): MediaNotification {
         // Define actions for controlling the playback
+        // The skip actions are null, and so left out, when the queue has no item in that direction.
+        val skipToPreviousButton = if (mediaSession.player.hasPreviousMediaItem()) {
+            actionFactory.createMediaAction(
+                mediaSession,
+                IconCompat.createWithResource(
+                    applicationContext,
+                    android.R.drawable.ic_media_previous
+                ),
+                "Skip to previous",
+                Player.COMMAND_SEEK_TO_PREVIOUS
+            )
+        } else {
+            null
+        }
         val seekBackButton = actionFactory.createMediaAction(
             mediaSession,
             IconCompat.createWithResource(applicationContext, android.R.drawable.ic_media_rew),
@@ -72,16 +87,41 @@
             Player.COMMAND_SEEK_FORWARD
         )
 
+        val skipToNextButton = if (mediaSession.player.hasNextMediaItem()) {
+            actionFactory.createMediaAction(
+                mediaSession,
+                IconCompat.createWithResource(
+                    applicationContext,
+                    android.R.drawable.ic_media_next
+                ),
+                "Skip to next",
+                Player.COMMAND_SEEK_TO_NEXT
+            )
+        } else {
+            null
+        }
+
+        // The order here is the order in which the notification shows the actions
+        val notificationActions = listOfNotNull(
+            skipToPreviousButton,
+            seekBackButton,
+            playPauseButton,
+            seekForwardButton,
+            skipToNextButton
+        )
+        // The compact view refers to actions by position, which shifts when skip to previous is
+        // present.
+        val seekBackIndex = notificationActions.indexOf(seekBackButton)
+
         // Build the notification style
         val notificationStyle = MediaStyleNotificationHelper.MediaStyle(mediaSession)
             .setShowCancelButton(false)
-            .setShowActionsInCompactView(0, 1, 2) // Show all three actions
+            // Show seek back, play/pause and seek forward; the skip actions need the expanded view
+            .setShowActionsInCompactView(seekBackIndex, seekBackIndex + 1, seekBackIndex + 2)
 
         // Create the notification
         val notification = NotificationCompat.Builder(this, channelId)
-            .addAction(seekBackButton)
-            .addAction(playPauseButton)
-            .addAction(seekForwardButton)
+            .apply { notificationActions.forEach { addAction(it) } }
             .setSmallIcon(R.drawable.ic_launcher_foreground) // Small icon for the notification
             .setContentTitle(mediaSession.player.mediaMetadata.title) // Title of the media
             .setContentText(mediaSession.player.mediaMetadata.artist) // Artist of the media
